Recording damaged or lost goods takes one tap per piece, because the minus and plus buttons in each goods row only ever move a count by one. With a total of 40 and 15 pieces missing, that is 15 separate taps, and holding a button down gains nothing. Holding a button should keep changing the count, beginning while the finger is still down, until it is released or the limit is reached. A plain tap must still change the count by exactly one, the existing limits must hold, and a hold must never spill over into another item.

Each row has four buttons, and each has its own click listener built during binding. A listener parses the numbers it needs from the row's text views, checks one limit, changes the count by one, stores it in the bean and writes it back to the text. That is correct for a single tap, but a click is the only gesture these buttons understand, so the number of taps always equals the number of pieces.

Take a row with a total of 40, damage 0.0 and lose 0.0, where 15 pieces are missing. Under the present lines the user taps plus on the lose count 15 times to reach 15.0. Holding the button is no shortcut: there is no long click listener on it, so a long press ends in at most one ordinary click when the finger lifts, and the count reads 1.0.

What I want is for a hold to repeat the very step a tap performs. In the same row, a hold on plus gives 1.0 as soon as the long press is recognised, then 2.0 after another 100 milliseconds, and so on. The count of 15.0 arrives 14 repeats later, about 1.4 seconds after the hold starts counting. A slip past the target is corrected by a tap or two on minus.

I consider letting a long press jump straight to the limit, zero for minus and everything remaining for plus. It is less code, but it only helps when all or none of the goods are affected. For 15 out of 40 it lands on 40 and leaves 25 taps in the other direction. Repeating serves every target in between, so that is the behaviour I choose.

The four listeners are near copies of one another, differing in which count they change and in which direction. Adding a repeat to each would give four copies of timing code as well. I therefore put the step into one class, StepHandler, which is told which button and row it serves, whether it changes damage or lose, and whether the step is minus one or plus one. Tap and hold both go through its changeCount method, so the two gestures cannot drift apart on the limits.

The limits keep their exact form. Minus goes ahead only when the count is above zero, and plus only when damage plus lose is strictly below the total. Minus still parses nothing but its own count, and only plus looks at the other count and the total, as the listeners do today. I also keep reading the numbers from the texts and writing them with String.valueOf, so the display stays in the same form, 1.0 and not 1.

changeCount reports whether anything changed, and that is what ends a hold at the limit. With a total of 3, damage 1.0 and lose 1.0, a hold on damage plus first sees a sum of 2, which is below 3, and moves damage to 2.0. The first repeat sees a sum of 3, changes nothing and schedules no further run. Today two taps in that state give the same 2.0, with the second one ignored. A hold on minus from 2.0 goes through 1.0 to 0.0 and stops there in the same way.

Releasing the button has to end the hold as well. Each repeat first asks whether the button is still pressed, and a repeat that finds it released neither changes the count nor schedules another. Sliding the finger off the button clears the pressed state too, so that also stops the counting. A tap additionally cancels any repeat still waiting on that button, so a quick tap right after a hold does not inherit a leftover step.

The first step of a hold deliberately does not depend on the pressed state. A long click can be triggered without a finger on the view, for instance by an accessibility service, and in that case one step is a sensible result where none would look like a dead button. The repeats that would follow then find the button unpressed and end at once.

The riskier case is a row that is bound to a different item while a repeat is pending. The present listeners capture the bean of the binding that created them, which suits an immediate click. A delayed repeat that captured the old bean could read the new item's numbers from the texts and write them into the old bean. So the holder now records the item its row shows, the handler remembers which item the hold began on, and a repeat goes ahead only while the two are the same object.

Recording the item on the holder has a second benefit. The handlers no longer need to be rebuilt on every binding, because they look up the current item at the moment of the step. I create them once, where the row is inflated and its child views are looked up, and each later binding only updates the item. Every getView call sets it, whether the row is new or recycled, so a tap never finds an outdated bean.

The long click returns true, which tells the platform that the gesture is consumed. Without that, lifting the finger after a hold would also produce a click and add one step more than the user saw. It does mean that a slow press takes effect while the finger is down and no longer on release, but a press that is let go within the first interval still amounts to one step.

The views run their click callbacks and posted runnables on the main thread, so two buttons held at once cannot interleave inside a step. With damage plus and lose plus held together on a total of 3, each step reads the sum the previous one left behind, and both stop when it reaches 3. For the interval, 100 milliseconds is quick enough for a few dozen pieces and slow enough to let go near the intended number. It sits in a named constant so it is easy to tune.

A test should pin down that a tap on each of the four buttons moves only its own count by one, in both the bean and the text, and does nothing at the limit. For holds, it should advance the main looper with the button pressed and check that the count climbs step by step, halts at the total or at zero, and halts after release. The last case binds the same row view to a second bean in the middle of a hold and checks that neither bean changes from then on.

@@ -2,7 +2,8 @@
  * Lists room-type goods, each with a total count and a damage count and lose count that minus and
  * plus buttons change. Each tap reads the current numbers from the row's text views, changes one
  * count by one, and writes it to both the bean and the text so the two stay equal. A count never
- * drops below zero, and plus is allowed only while damage plus lose is below the total.
+ * drops below zero, and plus is allowed only while damage plus lose is below the total. Holding a
+ * button repeats the same step until the button is released or the limit is reached.
  */
 package com.mc.app.fwthotel.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
+    /** Milliseconds between two steps while a button is held down. */
+    private static final long REPEAT_DELAY_MS = 100;
+
     public Context context;
     public List<RoomTypeItemBean> roomTypeItemBeen;
     /**
@@ -73,6 +77,10 @@
             viewHolder.defect_minus = view.findViewById(R.id.defect_minus);
             viewHolder.defect_num = view.findViewById(R.id.defect_num);
             viewHolder.defect_plus = view.findViewById(R.id.defect_plus);
+            new StepHandler(viewHolder.damage_minus, viewHolder, true, -1);
+            new StepHandler(viewHolder.damage_plus, viewHolder, true, 1);
+            new StepHandler(viewHolder.defect_minus, viewHolder, false, -1);
+            new StepHandler(viewHolder.defect_plus, viewHolder, false, 1);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -83,65 +91,79 @@
         // must be shown as numeric text.
         viewHolder.damage_num.setText(String.valueOf(roomTypeItemBean.getFlo_damage_num()));
         viewHolder.defect_num.setText(String.valueOf(roomTypeItemBean.getFlo_lose_num()));
-        final ViewHolder finalViewHolder = viewHolder;
-        // Decrements only above zero and writes the new value to the bean before the text.
-        viewHolder.damage_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                float num=Float.parseFloat(finalViewHolder.damage_num.getText().toString());
-                if(num>0){
-                    num=num-1;
-                    roomTypeItemBean.setFlo_damage_num(num);
-                    finalViewHolder.damage_num.setText(String.valueOf(num));
-                }
-            }
-        });
-        viewHolder.damage_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                float num=Float.parseFloat(finalViewHolder.damage_num.getText().toString());
-                float num1=Float.parseFloat(finalViewHolder.defect_num.getText().toString());
-                float goodsnum=Float.parseFloat(finalViewHolder.goodsNum.getText().toString());
-                // The strict less-than keeps the sum at or below the total. With a total of 3,
-                // damage 1 and lose 2, the sum already equals 3, so the tap is ignored; with lose
-                // 1, damage goes to 2.
-                if((num+num1)<goodsnum){
-                    num=num+1;
-                    roomTypeItemBean.setFlo_damage_num(num);
-                    finalViewHolder.damage_num.setText(String.valueOf(num));
-                }
-            }
-        });
-        // Same floor rule as damage_minus, applied to the lose count.
-        viewHolder.defect_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                float num1=Float.parseFloat(finalViewHolder.defect_num.getText().toString());
-                if(num1>0){
-                    num1=num1-1;
-                    roomTypeItemBean.setFlo_lose_num(num1);
-                    finalViewHolder.defect_num.setText(String.valueOf(num1));
-                }
-
-            }
-        });
-        viewHolder.defect_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mirrors damage_plus with the same shared cap, but raises the lose count.
-                float num1=Float.parseFloat(finalViewHolder.defect_num.getText().toString());
-                float num=Float.parseFloat(finalViewHolder.damage_num.getText().toString());
-                float goodsnum=Float.parseFloat(finalViewHolder.goodsNum.getText().toString());
-                if((num+num1)<goodsnum){
-                    num1=num1+1;
-                    roomTypeItemBean.setFlo_lose_num(num1);
-                    finalViewHolder.defect_num.setText(String.valueOf(num1));
-                }
-            }
-        });
+        viewHolder.item = roomTypeItemBean;
         viewList.add(viewHolder);
 
         return view;
+    }
+
+    /**
+     * Changes the damage or lose count of a row's current item by one step per tap. A hold repeats
+     * the step until the button is released, the limit is reached or the row shows another item.
+     */
+    private class StepHandler implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final ImageView button;
+        private final ViewHolder holder;
+        private final boolean damage;
+        private final int step;
+        private RoomTypeItemBean heldItem;
+
+        StepHandler(ImageView button, ViewHolder holder, boolean damage, int step) {
+            this.button = button;
+            this.holder = holder;
+            this.damage = damage;
+            this.step = step;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            button.removeCallbacks(this);
+            changeCount();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            heldItem = holder.item;
+            if(changeCount()){
+                button.postDelayed(this, REPEAT_DELAY_MS);
+            }
+            // Consumed, so releasing the button does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if(button.isPressed() && holder.item == heldItem && changeCount()){
+                button.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+
+        /** Returns false and changes nothing when the count is already at its limit. */
+        private boolean changeCount() {
+            TextView numView=damage ? holder.damage_num : holder.defect_num;
+            float num=Float.parseFloat(numView.getText().toString());
+            boolean allowed=num>0;
+            if(step>0){
+                TextView otherView=damage ? holder.defect_num : holder.damage_num;
+                float other=Float.parseFloat(otherView.getText().toString());
+                float goodsnum=Float.parseFloat(holder.goodsNum.getText().toString());
+                // The strict less-than keeps the sum at or below the total.
+                allowed=(num+other)<goodsnum;
+            }
+            if(!allowed){
+                return false;
+            }
+            num=num+step;
+            if(damage){
+                holder.item.setFlo_damage_num(num);
+            }else{
+                holder.item.setFlo_lose_num(num);
+            }
+            numView.setText(String.valueOf(num));
+            return true;
+        }
     }
 
     class ViewHolder {
@@ -153,6 +175,8 @@
         ImageView defect_minus;
         TextView defect_num;
         ImageView defect_plus;
+        /** The item the row shows now; set again on every getView call. */
+        RoomTypeItemBean item;
 
     }
 
